Building the item list of a transaction set does far more work than its result needs. The whole book is put in order even when the query keeps only a few documents, and discarding the rest gets disproportionately slow as the book grows. Make the first read of a narrow query on a large book cheap, while returning the same documents in the same order and leaving the book's own list untouched.

computeItems copies every transaction of the book into an ArrayList, sorts the full copy with comparator(), and then walks it, calling iter.remove() on each document that fails matches. Two costs come from that. The sort pays for comparisons among documents that are about to be thrown away, and each removal from an ArrayList shifts everything behind it down by one. With a selective query the second cost is quadratic in the size of the book. The result is cached, so this falls on the first read, which is probably when someone is waiting for a listing to appear.

Take a book of 10,000 documents in which only the 100 latest match, sorted by date. Today all 10,000 are sorted, then 9,900 removals happen at the front: the first shifts 9,999 references, the last shifts 100, close to 50 million moves in total. If I test first and collect the matches, there are 10,000 tests, 100 appends and a sort of 100 elements. The number of matches calls is the same either way, since every document is tested once in both arrangements.

The existing comment already says that matching looks at each item on its own, so the set of survivors does not depend on which step runs first. The order needs its own argument: Collections.sort is stable, so if documents A and B share a date and A comes first in the book, A precedes B whether the non-matching ones are dropped before or after sorting. That holds for any comparator that orders consistently. Keeping the sort first and merely copying survivors to a second list would cure the shifting but still sort the whole book, so I prefer to reverse the steps.

I still want a snapshot of the book's list before calling the filter. The present copy means that a filter which happens to touch the book cannot disturb the walk, and iterating over the live list would lose that. Taking the list with toArray() keeps this protection for the price of one array, and the sort still works only on our own list. An empty book, or a query that matches nothing, gives an empty list as before.

Two small differences follow. The comparator is obtained after matching and sees only matching documents, so one that throws on some document outside the query no longer fails the whole read. BalanceList supplies its own comparator(); it is probably indifferent to being asked later, but that should be checked. Both comments that describe sorting before filtering have to be turned round. A test should use an unsorted book with matching and non-matching documents, including two matches with equal dates, and pin down the exact resulting order, that the comparator never receives a non-matching document, and that the book's list is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Lazily filters the book's transactions through a RowFilter and expands each matching document
- * into display rows. On first use, getItems copies, sorts and filters the transactions and caches
+ * into display rows. On first use, getItems copies, filters and sorts the transactions and caches
  * the result. getRows then builds the row list together with a map from each document to its first
  * row, which indexOf relies on. The header counts documents, not rows.
  */
@@ -106,16 +106,19 @@
     }
 
     /**
-     * Items come from the book's transaction list and are sorted first. Matching looks at each
-     * item on its own, so filtering after the sort leaves the same items as filtering before it.
+     * Items come from the book's transaction list. Matching looks at each item on its own, so the
+     * list is filtered first and only the matches are sorted. The sort is stable: matches that
+     * compare as equal keep the order they have in the book.
      */
     private List computeItems() {
-        List filtered = new ArrayList(book.getTransactions().getItems());
+        // walk a snapshot, so that a filter touching the book cannot disturb the loop
+        Object[] all = book.getTransactions().getItems().toArray();
+        List filtered = new ArrayList();
+        for (int i = 0; i < all.length; i++) {
+            DocumentBase item = (DocumentBase) all[i];
+            if (matches(item)) filtered.add(item);
+        }
         Collections.sort(filtered, comparator());
-        for (Iterator iter = filtered.iterator(); iter.hasNext();) {
-            DocumentBase object = (DocumentBase) iter.next();
-            if (!matches(object)) iter.remove();
-        }
         return filtered;
     }
 
